The dialog's display interval is meant to keep the message on screen for a minimum time before a background tap can close it. Today it is measured as wall-clock time since the view was built. Time spent with the dialog hidden counts as display time, a rebuilt screen starts the wait over, and changing the device clock can unlock the dialog at once or keep it locked for hours. The interval should count only time the dialog's window is really visible, carry over when the Activity is recreated, and ignore clock changes. Interval lengths, the ten-second default and event ids stay as they are.

The display interval is a promise to whoever shows the dialog: the user has this message in front of them for at least so long before a stray background tap can remove it. The present code takes one `System.currentTimeMillis()` reading in the constructor, stores it in `startTime`, and has `canDismiss` compare the difference from now with `intervalsTime`. That measures the age of the view object, which matches time on screen only when nothing happens in between.

The first gap is a hidden dialog. Take the default of 10000 ms and a user who presses home 4 seconds after the dialog appears, stays away for a minute and taps the background one second after returning. The present check sees about 65000, which is greater than 10000, and lets the dialog go, although it has been displayed for about 5 seconds. Counting visible time gives 5000, which is not greater than 10000, so the tap is ignored until the remaining 5 seconds have really been shown.

The second gap is the opposite error. When the Activity is recreated, for instance on rotation, a new view is constructed and `startTime` is taken afresh. A user who has looked at the message for 8 seconds, rotates, and taps 3 seconds later is at 3000 by the present arithmetic and stays locked out. With the earlier 8000 carried over, the total is 11000 and the tap closes the dialog. Whether the hosting Activity really is recreated on rotation depends on its manifest entry, which I still have to check, but the system can also destroy and rebuild it for other reasons.

The third gap is the clock itself. `currentTimeMillis` follows the device's date setting. If the clock moves back an hour while a dialog is up, a tap after 12 seconds computes a difference of roughly minus 3588000, and the dialog stays locked for about an hour more. If it moves forward by an hour, the lock opens at once. An interval needs a monotonic source, and `SystemClock.elapsedRealtime()` is the platform's answer.

Swapping the clock alone would cure only the third gap. The first two come from storing a single start point, so I want an accumulator: the visible time gathered so far, plus the stretch now running if the window is showing. A small private helper, `DisplayClock`, holds that with start, stop, a reading and a restore. Keeping it apart from the view leaves `canDismiss` as one comparison and puts the arithmetic in one place.

The signal for starting and stopping is `onWindowVisibilityChanged`. The platform calls it when the view is attached to a window, when the window is hidden or shown again, and with a non-visible value on detach, so the view can do its own bookkeeping and the hosting Activity needs no new calls. Anything other than `VISIBLE` stops the count. Start and stop each ignore a repeated call, because the callback may deliver the same state twice and a second start must not throw away the stretch already running.

I considered window focus instead. It is stricter, since it would also pause when another window sits on top. But focus is lost too when the notification shade comes down or the user touches the other half of a split screen, and the message can still be read then. The interval is about the message being on display, so visibility is the better match. The consequence is that a dialog lying under a translucent Activity keeps counting as long as its own window is reported visible. I accept that.

To survive recreation, the view saves its accumulated time through the ordinary view state. `onSaveInstanceState` wraps the superclass state in a `SavedState` carrying one long, and `onRestoreInstanceState` unwraps it. The value stored is a duration, not a clock reading, so it still means the same thing in a new process. Saving includes the stretch in progress, which matters because some platform versions save state before the window is hidden and others after it; both orders give the right total.

View state is only kept for views with an id. The Activity looks this view up by `gp_root`, so it has one. Restoring normally happens after the content has been set up and before the window becomes visible, so the saved amount is in place when the count starts. Should restoring ever come while the clock is already running, `restore` also moves the start of the current stretch to now, so nothing is counted twice. If the state handed back is not a `SavedState`, it goes to the superclass untouched.

`SavedState` is public and static with a public `CREATOR`, because the platform finds that field by reflection when it unpacks the state from a parcel. Keeping the time in the Activity's own bundle would be the alternative, but that spreads the rule over two classes and gives the Activity a number it has no use for.

The constructor's timestamp has a second job that must not change: `self` starts from it and identifies the dialog when no request id is supplied. I keep `self = System.currentTimeMillis()` exactly in that role and drop only the `startTime` field. Callers compare `self` between dialog instances, so turning it into an elapsed-time value or restoring an old one would be a change nobody asked for.

The comparison stays strict: at exactly 10000 ms displayed the dialog is still locked, and just past it, it opens. The handling of the `KEY_TIME_TYPE` extra also stays, with 0 or no value meaning 10000 and anything else taken as given. What shifts for callers is when counting begins. It now starts when the window becomes visible, slightly later than construction, so `canDismiss` is always false before the dialog has first been shown. The Activity consults `canDismiss` itself as well, and it gets the same visible-time answer. Subclasses that override `canDismiss` keep their own rule.

Several comments describe the old measure and would become false: the class header, the note in the constructor, the remark in `setData` about how long the background stays locked, and the text above `canDismiss`. I bring them in line, and I document `KEY_TIME_TYPE` as milliseconds of visible time, since that is where someone choosing a value will look.

Tests should pin down behaviour with a controllable system clock. With an interval of 3000, 2 seconds visible, a minute hidden and half a second visible must still refuse, and one more second must allow. A view restored from state saved at 8000 under the default must refuse at 1 second and allow at 3. The state should also go through a real parcel, so that a broken `CREATOR` shows up. A repeated `VISIBLE` callback must not reset the total, and 10000 exactly must refuse. Finally, on a device I want to see that switching the screen off pauses the count, since that relies on the platform reporting the window as hidden when the Activity stops.

@@ -2,15 +2,20 @@
  * Base for full-screen dialog views shown inside their own Activity. setData wires clicks, fills
  * the content text, reads the minimum display time and then calls the subclass hook onSetData.
  * Button taps close the Activity and report an event, together with the dialog type and a request
- * id, to an optional listener. Background taps close it only after the display interval has
- * passed, unless a subclass overrides canDismiss. close releases views, sends EVENT_DISMISS and
- * drops the listener.
+ * id, to an optional listener. Background taps close it only after the dialog has been visible
+ * for the display interval, unless a subclass overrides canDismiss. Time during which the window
+ * is hidden does not count, and the time already shown is kept in the view state, so a recreated
+ * Activity continues the interval. close releases views, sends EVENT_DISMISS and drops the
+ * listener.
  */
 package com.belrefen.util.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +64,9 @@
     public static final String KEY_BTN_CANCEL = "BTN_NO";
     public static final String KEY_BTN_CONFIRM = "BTN_YES";
     public static final String KEY_HILITE = "HILITE";
+    /**
+     * 最短显示时间（毫秒，long），只累计弹框可见的时间；0 或不传时使用默认值。
+     */
     public static final String KEY_TIME_TYPE = "TIME";
     /**
      * 视频受限制提示
@@ -80,19 +88,21 @@
      */
     public long self;
     /**
-     * 默认10秒内不关闭
+     * 默认显示不足10秒时不关闭
      */
     private long intervalsTime;
-    private long startTime;
+    /**
+     * Adds up how long the window of this dialog has been visible.
+     */
+    private final DisplayClock displayClock = new DisplayClock();
 
     public DefaultDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         /* 黑色透明背景 */
         final int bgcolor = context.getResources().getColor(R.color.gen_view_mask);
         setBackgroundColor(bgcolor);
-        // The display interval is measured from construction, not from setData.
-        startTime = System.currentTimeMillis();
-        self = startTime;
+        // Only an identifier; the display interval is measured by displayClock.
+        self = System.currentTimeMillis();
         type = DIALOG_TYPE_WAIT;
     }
 
@@ -172,8 +182,8 @@
             tvContent.setText(tempContent);
         }
         long showTime = it.getLongExtra(KEY_TIME_TYPE, 0);
-        // With no time extra the background stays locked for 10000 ms; a value of 3000 locks it
-        // for 3 seconds.
+        // With no time extra the background stays locked until the dialog has been visible for
+        // 10000 ms; a value of 3000 locks it for 3 visible seconds.
         if (showTime == 0) {
             // 如果是不延迟的dialog，默认给10秒
             intervalsTime = 10000;
@@ -182,6 +192,39 @@
         }
         // Runs last, so subclasses see tvContent filled and the interval set.
         onSetData(it);
+    }
+
+    /**
+     * 窗口可见时开始计时，不可见时暂停计时。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with a non-visible value, on detach.
+        if (visibility == VISIBLE) {
+            displayClock.start();
+        } else {
+            displayClock.stop();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Includes the stretch in progress, as the window may still be visible at this point.
+        state.shownTime = displayClock.getShownTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        displayClock.restore(saved.shownTime);
     }
 
     protected void onSetData(Intent it) {
@@ -201,19 +244,14 @@
     }
 
     /**
-     * 点击背景时是否可以消失，默认超过显示间隔后才可以。
+     * 点击背景时是否可以消失，默认累计可见时间超过显示间隔后才可以。
      *
      * @return true = 点击背景，dismiss弹框。
      */
     public boolean canDismiss() {
-        // Example: with the default 10000 ms, a tap 4000 ms after construction is ignored and one
-        // at 12000 ms closes.
-        long nowTime = System.currentTimeMillis();
-        long times = nowTime - startTime;
-        if (times > intervalsTime) {
-            return true;
-        }
-        return false;
+        // Example: with the default 10000 ms, a tap after 4000 ms on screen is ignored, however
+        // long the dialog was hidden in between, and one after 12000 ms on screen closes.
+        return displayClock.getShownTime() > intervalsTime;
     }
 
     public final void sendEvent(int event) {
@@ -231,4 +269,87 @@
      * Set by setListener and cleared in close.
      */
     private iCustDialogListener listener;
+
+    /**
+     * 累计可见时间的计时器，不受系统时间调整影响。
+     */
+    private static final class DisplayClock {
+
+        /**
+         * Visible time of all finished stretches, in milliseconds.
+         */
+        private long shownTime;
+        /**
+         * Start of the current stretch; only meaningful while running.
+         */
+        private long resumedAt;
+        private boolean running;
+
+        void start() {
+            // A repeated call must not discard the stretch in progress.
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                shownTime += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        long getShownTime() {
+            if (running) {
+                return shownTime + SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return shownTime;
+        }
+
+        void restore(long time) {
+            shownTime = time;
+            // If already running, count on from the restored value only.
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 界面重建时保存已显示的时间。
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        /**
+         * A duration, not a clock reading, so it stays valid in a new process.
+         */
+        private long shownTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(shownTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
